In the PAN step, tapping the date of birth opens the calendar on today, even when the field already shows a date that was filled in for the user. It also offers today and future days, which are not valid birth dates. The calendar should open on the date shown in the field and offer nothing later than yesterday, so that correcting a birth date is quick and a bad one cannot be picked.

The click listener on dateofBirth builds a DatePickerDialog from the year, month and day of myCalendar and shows it at once. myCalendar starts as Calendar.getInstance(), and its comment says that it holds the last date picked, so the picker opens on today until the user has chosen something. Text that reaches the field in any other way never reaches myCalendar. The dialog also gets no upper limit, so every future day can be chosen.

Suppose that today is 10-06-2024 and the field shows "05-03-1990" without the user having picked it. Under the present lines a tap opens the calendar on 10 June 2024, and the user has to go back 34 years to correct a single day. Under the new lines it opens on 5 March 1990, and the last selectable day is 9 June 2024. With an empty field and no earlier pick, the present calendar opens on 10 June 2024, while the new one opens on 9 June 2024.

I want to read the field at the moment of the tap, not set myCalendar wherever the text is written. The field is the one place where every source of a date ends up, so a single read covers prefilled, picked and typed dates alike. moveCalendarToShownDate therefore parses the text as dd-MM-yyyy and moves myCalendar to it. For the limit, I take yesterday and not today, because the date watcher treats today as an invalid date of birth; that rule lives outside this listener, so it is worth checking that the two agree. The limit is computed on each tap, so it stays right if the form is open past midnight.

Some texts hold no usable date. Anything that is not 10 characters long after trimming is ignored. The placeholder "DD-MM-YYYY" does have 10 characters, but parse with a ParsePosition returns null for it instead of throwing, so no exception handling is needed. In both cases myCalendar keeps its earlier value, which means that a previously picked date is still the starting point after the field is cleared. If myCalendar lies after yesterday, as it does on a fresh form, the dialog starts from lastAllowed, so its starting day never lies beyond its own maxDate. Parsing is lenient, so "31-02-1990" opens the calendar on 3 March 1990, which I accept for a starting position.

myCalendar stays a public val of the same type, and OnBoardingActivity still creates the fragment with PanKycFragment(), so nothing changes for callers. The comments on myCalendar and on the listener have to describe the new starting day. A test should pin down that a field with "05-03-1990" opens the picker on that day, that an empty field and the placeholder both open it on yesterday when nothing has been picked, and that maxDate falls on yesterday in each case.

@@ -53,6 +53,7 @@
 import lorvabex.utils.customView.CustomTextInputEditText
 import lorvabex.utils.customView.CustomTextViewRegular
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -98,10 +99,25 @@
      */
     private var mGender = "M"
     /**
-     * Holds the last date picked and seeds the picker, so the picker opens on today until a date
-     * has been chosen.
+     * Seeds the date picker. It holds the last date picked, or the date shown in the field once
+     * the picker has been opened on it, and starts as today.
      */
     val myCalendar = Calendar.getInstance()!!
+
+    /**
+     * Moves myCalendar to the date shown in the field, however it got there. An empty field, the
+     * placeholder or any other text without a full dd-MM-yyyy date leaves myCalendar as it is.
+     */
+    private fun moveCalendarToShownDate() {
+        val shownDate = mView.findViewById<EditText>(R.id.dateofBirth).text.toString().trim()
+        if (shownDate.length == 10) {
+            // With a ParsePosition, text that does not parse gives null instead of an exception.
+            val parsedDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(shownDate, ParsePosition(0))
+            if (parsedDate != null) {
+                myCalendar.time = parsedDate
+            }
+        }
+    }
 
     /**
      * Rejects a whole insertion if any character in it is not a digit. Returning "" drops the
@@ -518,14 +534,22 @@
         mView.findViewById<CustomTextInputEditText>(R.id.et_pan).addTextChangedListener(mPanTextWatcher)
         mView.findViewById<CustomEditText>(R.id.et_name).addTextChangedListener(mTextWatcher)
         mView.findViewById<EditText>(R.id.dateofBirth).addTextChangedListener(mDateTextWatcher)
-        // Opens the picker seeded from myCalendar; the chosen date comes back through the date
-        // listener.
+        // Opens the picker on the date in the field, or else on the last one picked; the chosen
+        // date comes back through the date listener.
         mView.findViewById<EditText>(R.id.dateofBirth).setOnClickListener {
             if (mContext != null) {
                 if(mContext!=null){
-                    DatePickerDialog(mContext!!, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DATE)).show()
+                    moveCalendarToShownDate()
+                    // The date watcher rejects today and later, so yesterday is the last day
+                    // offered.
+                    val lastAllowed = Calendar.getInstance()
+                    lastAllowed.add(Calendar.DATE, -1)
+                    val startDate = if (myCalendar.after(lastAllowed)) lastAllowed else myCalendar
+                    val pickerDialog = DatePickerDialog(mContext!!, date, startDate
+                        .get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DATE))
+                    pickerDialog.datePicker.maxDate = lastAllowed.timeInMillis
+                    pickerDialog.show()
                 }
             }
         }
